When one child of a groups rule cannot be read, the whole list of group names suffers. The first request fails even if the first group is fine, and later requests present the bad child, and the valid groups after it, as unknown groups called "null".

Each group should succeed or fail on its own. An unreadable child, or a missing group context, should always give NoSuchElementException, never a made-up name, with a message saying which group failed and why. The enumeration should then carry on with the next group. Well-formed rules must give the names they give now.

The trouble starts in populateGroups. It assigns mGroupNames and mGroupDescriptors as empty arrays first, then asks getGroupContext for the bean info, then walks the children with two unguarded casts and a property lookup. Any exception on the way leaves the method with both fields already set and only partly filled.

The two getters use a null check on those same fields to decide whether population is still needed. After a failed attempt the fields are no longer null, so nothing is tried again, and the getters hand out whatever happens to be in the arrays. The first caller gets NoSuchElementException and the next gets a null that looks like a legitimate answer.

A null descriptor already has a meaning here: the bean info knows no property of that name, and nextElement formats UNKNOWN_GROUP_ID with the raw property name. When the null is really the residue of a failed population, the name is null as well, and MessageFormat renders a null argument as the text "null". So a malformed child and a removed property look alike on screen, which misleads whoever is editing the rule.

Take a rule with three children, where the first names gender, the second starts with a node that is not a PropertyBasedRuleNode, and the third names age, both properties being known to the bean info. Today the first nextElement call stores gender, hits the ClassCastException on the second child and throws, although the group it was asked for is fine. A second call returns the name for gender, because that entry was stored before the failure. The third and fourth calls both return the unknown-group text for "null", even though age is perfectly valid.

With the new behaviour the same rule gives the name for gender on the first call, NoSuchElementException on the second, and the name for age on the third. The exception message reads "Cannot read group 1: " followed by the ClassCastException, which is also attached as the cause. The index counts from zero, matching the index the getters take.

The fix that fits is to record failures per child. A third array, mGroupFailures, sits beside the names and descriptors, and each pass of the loop catches its own exception and stores it at its own index. That separates the two meanings of a null descriptor: a null with no failure is an unknown property, and a recorded failure is a child that could not be read.

I consider resetting the arrays to null when population fails, which is smaller. It would stop the false "null" names, but one bad child would still block every other group, because each retry would run into it again. I also consider putting some placeholder text in the list for the bad child. That would need wording I do not have, and it would turn a reported failure into a silent one, so the exception stays.

The bean info has to be fetched before the arrays are created. If getGroupContext throws, no field is set, and the next lookup calls it again rather than reading empty arrays. If it returns null, every child fails inside the loop with a NullPointerException, and each failure is recorded. Today a null context gives one exception and then a run of unknown groups called "null"; afterwards every child gives NoSuchElementException.

Both getters now need the same steps: populate if necessary, look for a failure at the index, and throw if there is one. I put that in one private checkGroup so that the name and the descriptor can never disagree about whether a group is readable. If reading the name works but the descriptor lookup throws, the child counts as failed for both getters, because the name alone cannot tell an unknown property from a broken lookup.

The position needs a decision too. Today mNextIndex moves only once a name has been produced. With failures now permanent, that rule would pin the enumeration on the bad child for good, and a caller that catches the exception and continues would never finish. So nextElement takes its index and advances before the lookup, and each call uses up one child whether or not it can be read. The cost is that a group whose lookup fails because the context is temporarily unavailable is not offered again by the same enumeration; the getters can still be asked for it by index.

At the end of the list the position must not keep growing, so it advances only while it is below mLength. A call past the end still throws NoSuchElementException, because reading mGroupFailures at that index goes out of bounds and checkGroup turns that into the documented type. The one visible difference is that the exception now carries a message and a cause, where it had neither.

For callers the types stay put. ContentRolesView and GroupsView cast the result of nextElement to String, and that still holds, since the display-name and unknown-group branches are left as they are. A view that meets a bad child now sees the exception when it reaches that child instead of on the first request. Whether any view catches it probably deserves a look, but such a view already has to cope with the same exception today. PeopleGroupEnumeration supplies getGroupContext, whose signature does not change.

The existing field names and their element types stay, since subclasses in the package may read them. The comment on mGroupDescriptors does need correcting, because a null entry there can now also mean a recorded failure. I keep catching Exception, as the getters do now, so errors such as running out of memory still pass straight through.

Tests should pin the three-child rule above, including the exception in the middle and the correct name after it. They should also ask getGroupName twice for the bad index and expect the exception both times. Further cases worth having are a null context, a context that throws once and then works when the getter is asked again, a property the bean info does not know, which must still give the unknown-group text with its real name, and a call after the last element, repeated to show the position stays at the end.

@@ -41,10 +41,15 @@
   int mNextIndex;
   /**
    * Entries are null where the bean info has no property of that name; nextElement treats such a
-   * group as unknown.
+   * group as unknown. They are also null where mGroupFailures holds an entry.
    */
   DynamicPropertyDescriptor[] mGroupDescriptors;
   String[] mGroupNames;
+  /**
+   * What went wrong while reading each child; null where the child was read. Kept apart from the
+   * descriptors so that an unreadable child is not mistaken for an unknown group.
+   */
+  Exception[] mGroupFailures;
 
   //-------------------------------------
   GroupEnumeration(DynamicContentModel pContentModel,
@@ -67,7 +72,12 @@
     DynamicPropertyDescriptor group;
     String name;
 
-    if ((group = getGroupDescriptor(mNextIndex)) != null)
+    // The child is used up whether or not it can be read, so a failed lookup does not hold back
+    // the groups after it. The position never moves past the end.
+    int index = mNextIndex;
+    if (index < mLength) mNextIndex++;
+
+    if ((group = getGroupDescriptor(index)) != null)
     {
       // An empty or null display name falls back to the property name on the next line.
       name = group.getDisplayName();
@@ -80,12 +90,10 @@
     else
     {
       // Only the raw property name is known here; it fills argument {0} of UNKNOWN_GROUP_ID.
-      Object[] args = {getGroupName(mNextIndex)};
+      Object[] args = {getGroupName(index)};
       name = MessageFormat.format(Strings.UNKNOWN_GROUP_ID, args);
     }
     
-    // Advanced only after a name is produced, so a failed lookup does not skip the child.
-    mNextIndex++;
     return name;
   } // nextElement
 
@@ -99,27 +107,34 @@
   void
   populateGroups()
   {
+    // Fetched before the arrays are created, so that if this throws, the next lookup populates
+    // again. A null result fails every child in the loop.
+    DynamicBeanInfo dbi = getGroupContext();
+
     mGroupNames = new String[mLength];
     mGroupDescriptors = new DynamicPropertyDescriptor[mLength];
-    // Fetched once per population; a null result fails in the loop and surfaces through the
-    // callers as NoSuchElementException.
-    DynamicBeanInfo dbi = getGroupContext();
+    mGroupFailures = new Exception[mLength];
 
     for (int i = 0; i < mLength; i++)
     {
-      // Get the group descriptor for this group
-      RuleTree comparison = (RuleTree)mRuleTree.getNode(i);
-      // Only the first node of each comparison is read; it must be a PropertyBasedRuleNode, or the
-      // cast fails.
-      PropertyBasedRuleNode rn = (PropertyBasedRuleNode)
-	comparison.getNode(0);
-      String group_name = rn.getPropertyName();
-      DynamicPropertyDescriptor group_descriptor =
-	dbi.getPropertyDescriptor(group_name);
+      try
+      {
+	// Get the group descriptor for this group
+	RuleTree comparison = (RuleTree)mRuleTree.getNode(i);
+	// Only the first node of each comparison is read; it must be a PropertyBasedRuleNode, or
+	// the cast fails.
+	PropertyBasedRuleNode rn = (PropertyBasedRuleNode)
+	  comparison.getNode(0);
 
-      // Store the group info.
-      mGroupNames[i] = group_name;
-      mGroupDescriptors[i] = group_descriptor;
+	// Store the group info.
+	mGroupNames[i] = rn.getPropertyName();
+	mGroupDescriptors[i] = dbi.getPropertyDescriptor(mGroupNames[i]);
+      }
+      catch (Exception ex)
+      {
+	// Costs only this group; checkGroup reports it when the group is asked for.
+	mGroupFailures[i] = ex;
+      }
     }
 
   } // populateGroups
@@ -128,18 +143,8 @@
   getGroupName(int pIndex)
     throws NoSuchElementException
   {
-    try
-    {
-      // Either getter can trigger population, since populateGroups fills both arrays together.
-      if (mGroupNames == null) populateGroups();
-      return mGroupNames[pIndex];
-    }
-    catch (Exception ex)
-    {
-      // Any failure is reported as a NoSuchElementException.
-      throw new NoSuchElementException();
-    }
-
+    checkGroup(pIndex);
+    return mGroupNames[pIndex];
   } // getGroupName
 
   /**
@@ -151,16 +156,40 @@
   getGroupDescriptor(int pIndex)
     throws NoSuchElementException
   {
+    checkGroup(pIndex);
+    return mGroupDescriptors[pIndex];
+  } // getGroupDescriptor
+
+  /**
+   * Populates the groups if that is still to be done, and fails unless the group at the given
+   * index could be read.
+   */
+  private void
+  checkGroup(int pIndex)
+    throws NoSuchElementException
+  {
+    Exception cause;
+
     try
     {
-      if (mGroupDescriptors == null) populateGroups();
-      return mGroupDescriptors[pIndex];
+      // Either getter can trigger population, since populateGroups fills all arrays together.
+      if (mGroupFailures == null) populateGroups();
+      cause = mGroupFailures[pIndex];
     }
     catch (Exception ex)
     {
+      // No group context, or an index outside the rule.
+      cause = ex;
+    }
+
+    if (cause != null)
+    {
       // Any failure is reported as a NoSuchElementException.
-      throw new NoSuchElementException();
+      NoSuchElementException failure = new NoSuchElementException(
+	"Cannot read group " + pIndex + ": " + cause);
+      failure.initCause(cause);
+      throw failure;
     }
-  } // getGroupDescriptor
+  } // checkGroup
 
 } // GroupEnumeration
